An application in the control center tree can only carry a display name, so there is nothing to explain what an application does beyond its label. Teams that want a short hover text or summary for an application have nowhere to put it. Applications should be able to declare an optional description. It should be localizable from the same resource bundle already used for the display name, and it should fall back to a plain configured text when no localized entry can be read. The display name must keep resolving exactly as it does today.

The class holds everything the client needs to place an application in the application tree and lay it out. For text shown to the user it has exactly one item, the display name. That name comes in two forms. The displayName property holds a plain string. The pair displayNameResource and resourceBundleName lets the name be read from a bundle in the current user's locale. getDisplayName prefers the bundle. It falls back to the plain string when resourceBundleName is null or empty, or when the lookup throws for any reason.

That is the only text describing an application, so the tree can show a label and nothing more. A name like "Merchandising" or "Personalization" often needs a sentence to make sense, and today there is no property for that sentence. The gap is also awkward for localization. The class already has a bundle name configured per application, but the bundle can only be used for one key. Someone who wants a localized summary would have to invent their own entry in applicationProperties and resolve it by hand on the client. The server-side, locale-aware fallback logic that the display name gets would not apply there.

The feature I want is an optional description. It mirrors the display name: a plain description property, a descriptionResource property naming a key in the same resourceBundleName bundle, and a getDescription that prefers the localized text and falls back to the plain one. The existing bundle name is reused, not given a second bundle property. That keeps configuration small, since an application normally keeps all its user-facing strings in one bundle.

The lookup in getDisplayName is the part worth sharing. It checks that the bundle name is not empty. It loads the bundle with ResourceBundle.getBundle and ServletUtil.getUserLocale(). It passes the key, the bundle name and the bundle to ResourceUtils.getUserMsgResource, and it swallows any exception by returning the fallback. I do not want to copy that block a second time. I will move it into a private helper that takes the resource key and the fallback value, and returns the fallback when the bundle name is empty or the lookup throws. Otherwise it returns whatever the lookup returns. getDisplayName then becomes a single call with getDisplayNameResource() and mDisplayName, and getDescription uses the same helper with its own pair.

I have to be careful that the display name does not change at all. Today the method starts with mDisplayName. It replaces that with the lookup result only inside the try, and only when the bundle name is non-empty, and it returns mDisplayName from the catch. The helper reproduces those three outcomes. With an empty or null bundle name it returns the fallback. With a thrown exception it returns the fallback. Otherwise it returns the lookup result, even if that result is null or odd. I keep the existing comment about the two fallback cases on getDisplayName, because it stays true. The comment about the bundle being loaded per call for the user's locale moves into the helper, where the loading now happens.

One difference between the two properties is deliberate. getDisplayName attempts a lookup whenever a bundle name is set, even when displayNameResource is null. That probably just throws inside the lookup and lands on the fallback. For the description the common case is different. Many applications will name a bundle for their display name and never define a description key. Trying a lookup with a null key on every call would be wasted work, and it depends on how the utility treats a null key, which I would rather not rely on. So getDescription returns the plain description straight away when descriptionResource is null or empty, and only otherwise goes through the helper. I leave getDisplayName's behavior for a missing key alone, because callers today get exactly what that path produces.

Here is a concrete case. Take an application with resourceBundleName "mybundle.AppResources", displayNameResource "app.name", a plain displayName of "Assets", a plain description of "Manage assets" and descriptionResource "app.description". Suppose the bundle exists for the user's locale and has both keys. Today getDisplayName returns the bundle's "app.name" text, and there is no way to ask for a description at all. Afterwards getDisplayName returns the same bundle text, and getDescription returns the bundle's "app.description" text. Now suppose the bundle cannot be found. Today getDisplayName returns "Assets". Afterwards it still returns "Assets", and getDescription returns "Manage assets".

A second case covers the short-circuit. The same application has no descriptionResource and no plain description. getDescription returns null without touching the bundle, and getDisplayName behaves as before. If only the plain description "Manage assets" is set and the bundle name is empty, getDescription returns "Manage assets". That happens through the early return, before the helper would have returned it anyway.

I also considered letting getDescription fall back to the display name when nothing else is configured. I decided against it. A tooltip that repeats the label is noise, and a null result lets the client decide to show nothing. The javadoc on getDescription says the result can be null when neither source provides a value.

The rest of the class needs only small touches. The javadoc on getResourceBundleName says the bundle is used to localize the display name. That becomes false once the description also reads from it, so it now names both. The class javadoc lists what the state carries for the tree, so it now mentions the optional description next to the localized display name. Each new property gets its own section with the same dashed separator, setter and getter javadoc, and m-prefixed field naming as the rest of the file. The description section goes after displayName and the descriptionResource section after displayNameResource, so related properties sit together.

clone needs no change. super.clone copies every field, and the two new fields are strings, so the existing comment that strings, ints and booleans are independent still holds. The map and list handling is untouched. Subclasses that call super.clone, such as the asset manager state, pick up the new fields automatically.

There are callers to keep in mind, though none of them breaks. The asset manager initializer copies the class name, URL, display name and parent id from one state into another. It will probably want to copy the description too, but that belongs in that class and is not required for this one to work. The utility that builds states from configuration sets the display name resource and display name from the configuration element. Wiring a description from configuration probably depends on whether that element can carry one, which still has to be checked. Nothing here is renamed and no signature changes, so every existing call compiles and behaves as before.

A test should pin down five things. getDisplayName gives identical results for an empty bundle name, a missing bundle, and a bundle that contains the key. getDescription returns the plain description when descriptionResource is empty, even with a bundle name set. getDescription returns the localized text when both the bundle name and the key are present. getDescription falls back to the plain description when the bundle cannot be loaded. Finally, a clone carries the description and descriptionResource of its source, and setting them on the clone leaves the original unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * This class contains the information required to configure an application on the client. This class will contain all of the information
- * necessary to know how to represent an application within the application tree, and determine the application's layout.
+ * necessary to know how to represent an application within the application tree, including its localized display name and
+ * optional description, and determine the application's layout.
  */
 @SuppressWarnings("unchecked")
 public class ApplicationState implements Cloneable {
@@ -148,22 +149,40 @@
 
     // Falls back to the plain displayName in two cases: a null or empty resourceBundleName, or any
     // exception from the lookup, such as a bundle that cannot be found.
-    String displayName = mDisplayName;
-
-    if (!StringUtils.isEmpty(getResourceBundleName())) {
-      try {
-        // The bundle is loaded for the current user's locale on every call, so the same object can
-        // return different names for users with different locales.
-        displayName =
-            ResourceUtils.getUserMsgResource(getDisplayNameResource(), getResourceBundleName(),
-                                             ResourceBundle.getBundle(getResourceBundleName(), ServletUtil.getUserLocale()));
-      }
-      catch(Exception e) {
-        return mDisplayName;
-      }
+    return getLocalizedResource(getDisplayNameResource(), mDisplayName);
+  }
+
+  //--------------------------------------------------------------------------
+  // property: description
+  private String mDescription;
+
+  /**
+   * Sets the description property.
+   *
+   * @see #getDescription
+   * @param pDescription a value for the description property.
+   */
+  public void setDescription(String pDescription) {
+    mDescription = pDescription;
+  }
+
+  /**
+   * Gets the description for this application.
+   * <p>
+   * This is a short, user-friendly explanation of what the application does, for example for a tooltip in the application
+   * tree.  If both the resourceBundleName and descriptionResource properties are set, then this method attempts to read the
+   * descriptionResource from that resource bundle, using the current locale.  If reading from the resource bundle fails,
+   * then the value of the description property is returned.
+   *
+   * @return a String description, which is null when neither source provides one.
+   */
+  public String getDescription() {
+    // Unlike the display name, no lookup is tried without a descriptionResource, because most
+    // applications that name a bundle for their display name will not have a description in it.
+    if (StringUtils.isEmpty(getDescriptionResource())) {
+      return mDescription;
     }
-
-    return displayName;
+    return getLocalizedResource(getDescriptionResource(), mDescription);
   }
 
   //--------------------------------------------------------------------------
@@ -192,6 +211,31 @@
   }
 
   //--------------------------------------------------------------------------
+  // property: descriptionResource
+  private String mDescriptionResource;
+
+  /**
+   * Sets the descriptionResource property.
+   *
+   * @see #getDescriptionResource
+   * @param pDescriptionResource a value for the descriptionResource property.
+   */
+  public void setDescriptionResource(String pDescriptionResource) {
+    mDescriptionResource = pDescriptionResource;
+  }
+
+  /**
+   * Gets the name of the resource containing the application's description.
+   * <p>
+   * The resource will be looked up in the resource bundle specified by the resourceBundleName property.
+   *
+   * @return the description resource.
+   */
+  public String getDescriptionResource() {
+    return mDescriptionResource;
+  }
+
+  //--------------------------------------------------------------------------
   // property: resourceBundleName
   private String mResourceBundleName;
 
@@ -208,7 +252,7 @@
   /**
    * Gets the name of the resource bundle the application will use.
    * <p>
-   * It is used for localization of the application's display name.
+   * It is used for localization of the application's display name and description.
    *
    * @return the value of the resource bundle to use.
    */
@@ -421,6 +465,31 @@
    */
   public void setApplicationExpanded(boolean pApplicationExpanded) {
     mApplicationExpanded = pApplicationExpanded;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Reads a resource from the bundle named by the resourceBundleName property, using the current user's locale.
+   *
+   * @param pResourceKey the name of the resource to read.
+   * @param pDefaultValue the value to return when resourceBundleName is null or empty, or when the lookup fails.
+   * @return the localized resource, or pDefaultValue.
+   */
+  private String getLocalizedResource(String pResourceKey, String pDefaultValue) {
+    if (StringUtils.isEmpty(getResourceBundleName())) {
+      return pDefaultValue;
+    }
+
+    try {
+      // The bundle is loaded for the current user's locale on every call, so the same object can
+      // return different text for users with different locales.
+      return ResourceUtils.getUserMsgResource(pResourceKey, getResourceBundleName(),
+                                              ResourceBundle.getBundle(getResourceBundleName(), ServletUtil.getUserLocale()));
+    }
+    catch(Exception e) {
+      return pDefaultValue;
+    }
   }
 
   //--------------------------------------------------------------------------
